The drawer's edit mode gets out of step with the list it shapes. The edit state is kept in Home and outlives the drawer's view. When the view is rebuilt while editing, it comes back in normal shape with the switch off. The next tap then "leaves" edit mode and adds a second profile header and footer.

Any call that asks for the mode already in force also adds the header and footer twice. When they come back after editing, they are tappable rows, unlike at creation.

The list, the switch and the drawer lock should always match the current edit state.

Today the list's edit shape is decided in two places that do not share any knowledge. onCreateView always builds the normal shape: the profile header and the normal footer, both added with `null, false` so they cannot be selected. setEditMode then swaps things blindly. With true it removes the header and normal footer and adds mSidebarFooterEdit. With false it calls `addHeaderView(mSidebarHeader)` and `addFooterView(mSidebarFooter)` and removes the edit footer. Neither branch checks what shape the list already has.

The edit flag is Home.drawerEditMode, a static shared with Home, and the switch listener derives the new mode as its inverse. So if the flag is true when a new view is created, the list shows the normal layout and the switch shows off, but the flag says edit. The rebuild happens whenever the fragment view is recreated, for example on rotation, because the fragment reloads everything in onCreateView.

Take that case. The first tap on the switch calls setEditMode(false). That adds the header again next to the one already there, adds a second normal footer, and removes an edit footer that was never added. The drawer ends up with two profile headers and two footers. A second example is simpler: setEditMode(false) while already in normal mode gives the same doubling. setEditMode(true) twice is milder, because removing an absent view does nothing, but it still adds the edit footer twice.

There is also a smaller inconsistency in the re-add path. The single-argument addHeaderView and addFooterView make the header and footer selectable rows. After one round trip through edit mode, tapping the profile area highlights it as if it were a list item, which it is not at creation.

My fix is to move the list shaping into a private helper. It remembers whether the edit shape is currently applied and only adds or removes views when the requested mode differs from that. On every call it still sets long-press dragging and the create-group button's visibility, since those are idempotent. It re-adds the header and footers with `null, false`, matching how onCreateView adds them. setEditMode keeps its order: Home.sidebarEditMode first, then the list shape, then the drawer lock, with notifyDataSetChanged last. It also sets the switch's checked state, so a call from outside the switch leaves the switch showing the truth.

I keep the switch as a field for this, and I reset the "applied" flag in onCreateView, because each new view starts in the normal shape. onCreateView then checks the switch to match Home.drawerEditMode and applies the matching shape through the same helper.

I deliberately do not call setEditMode from onCreateView. Two reasons. First, mDrawerLayout is still null there, because setUp runs after the view exists, and setEditMode locks the drawer unconditionally. Second, Home.sidebarEditMode is Home's own reaction to a mode change; it probably shows feedback against the drawer layout, which also does not exist yet. Re-announcing a mode that never changed would be wrong anyway. The lock is the one part that needs the DrawerLayout, so setUp locks the drawer open when Home.drawerEditMode is already true. That is what setEditMode would have done. When the flag is false, setUp leaves the lock mode alone, as it does now.

I also considered having the switch listener read the switch's own checked state instead of inverting Home.drawerEditMode. I decided against it. The flag is the source of truth shared with Home, and the existing comment says the inverse is intentional. Keeping the switch synced from the flag removes the mismatch without changing that rule. setEditMode keeps its Boolean parameter and public signature, so Home's calls still compile. It unboxes into the helper's boolean.

Edge cases. setEditMode(true) twice now leaves a single edit footer and no header. setEditMode(false) in normal mode leaves one header and one footer and only re-asserts dragging off and the button gone. Calling setChecked on the switch does not fire its click listener, so syncing it cannot loop back into setEditMode.

Removing the header after setAdapter, as the recreated-in-edit path now does, is the same operation setEditMode(true) already performs. Re-adding after setAdapter is also unchanged from today.

Other behaviour stays as it is. A null mDrawerLayout still fails in setEditMode, though now only after the list shape and the switch have been set. The mSidebarFooterEdit field comment and the onCreateView comment about the edit footer remain accurate. The setEditMode javadoc needs to mention the switch and the no-op behaviour.

A test should do three things. Set Home.drawerEditMode to true before the view is created, then assert that the switch is checked, that the list's header count is zero, and that its footer count is one. Then call setEditMode(false) and assert exactly one header and one footer. Then call setEditMode(false) again and assert the counts do not change.

@@ -77,6 +77,16 @@
     private View mSidebarFooterEdit;
     private SimpleDraweeView mProfileImage;
     private View mCreateGroup;
+    /**
+     * The edit switch of the current view. setEditMode keeps its checked state in step with
+     * Home.drawerEditMode.
+     */
+    private Switch mEditSwitch;
+    /**
+     * Whether the list currently has the edit shape (no header, edit footer). It stops the header
+     * or a footer from being added twice when the requested mode is already in force.
+     */
+    private boolean mEditLayoutApplied = false;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -154,7 +164,12 @@
         collectionsAdapter = new CollectionsAdapter(getActivity(), mDrawerListView);
         mDrawerListView.setAdapter(collectionsAdapter);
 
-        Switch mEditSwitch = (Switch) mDrawerWrap.findViewById(R.id.editSwitch);
+        mEditSwitch = (Switch) mDrawerWrap.findViewById(R.id.editSwitch);
+        // The edit state lives in Home and outlives this view, so a recreated view starts in the
+        // list shape and switch position that match it. The view was just built in normal shape.
+        mEditLayoutApplied = false;
+        mEditSwitch.setChecked(Home.drawerEditMode);
+        applyEditLayout(Home.drawerEditMode);
         mEditSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,29 +317,44 @@
     }
 
     /**
-     * Home is told first, then the header and footers are swapped and the drawer is locked open or
-     * unlocked. notifyDataSetChanged comes last so the rows rebind under the new mode. In edit
-     * mode, long-press dragging is on and the profile header is hidden.
+     * Home is told first, then the header and footers are swapped, the switch is set to match and
+     * the drawer is locked open or unlocked. notifyDataSetChanged comes last so the rows rebind
+     * under the new mode. In edit mode, long-press dragging is on and the profile header is
+     * hidden. Asking for the mode the list already has leaves the header and footers as they are.
      */
     public void setEditMode(Boolean editMode) {
         Home.sidebarEditMode(editMode);
-        mDrawerListView.setDragOnLongPress(editMode);
+        applyEditLayout(editMode);
+        mEditSwitch.setChecked(editMode);
         if (editMode) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-            mCreateGroup.setVisibility(View.VISIBLE);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        collectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shapes the list for the given mode. Header and footers are only swapped when the mode
+     * differs from the shape already applied, and they are re-added unselectable as in
+     * onCreateView.
+     */
+    private void applyEditLayout(boolean editMode) {
+        mDrawerListView.setDragOnLongPress(editMode);
+        mCreateGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode == mEditLayoutApplied) {
+            return;
+        }
+        if (editMode) {
             mDrawerListView.removeHeaderView(mSidebarHeader);
             mDrawerListView.removeFooterView(mSidebarFooter);
-            mDrawerListView.addFooterView(mSidebarFooterEdit);
-
+            mDrawerListView.addFooterView(mSidebarFooterEdit, null, false);
         } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mCreateGroup.setVisibility(View.GONE);
-            mDrawerListView.addHeaderView(mSidebarHeader);
-            mDrawerListView.addFooterView(mSidebarFooter);
+            mDrawerListView.addHeaderView(mSidebarHeader, null, false);
+            mDrawerListView.addFooterView(mSidebarFooter, null, false);
             mDrawerListView.removeFooterView(mSidebarFooterEdit);
-
-        }
-        collectionsAdapter.notifyDataSetChanged();
+        }
+        mEditLayoutApplied = editMode;
     }
 
     public boolean isDrawerOpen() {
@@ -385,6 +415,12 @@
         };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
 
+        // Edit mode may already be on, since its state lives in Home. The drawer is then kept
+        // locked open, just as setEditMode would have done.
+        if (Home.drawerEditMode) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        }
+
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
